The goods detail tests repeat the same plumbing in nearly every case. They reach the latest popup and the next started activity through the shadow application by hand. They read a request body through a four-call chain and spell out the order answer JSON twice in full. They click sheet buttons one at a time or in a bare loop. The second hot-list entry is made by string-replacing a field inside HOT, which silently does nothing if HOT's fields change.

This noise hides what each case checks. The cases should read as steps of the flow, with every assertion and every amount kept exactly as it is today.

The file drives three flows: buying from the detail screen through the payment sheet, the amounts the sheet shows, and the bean exchange after login. Each test spells out the same low-level steps. The latest popup is taken with `shadowOf(Ui.app()).getLatestPopupWindow()` in three places: inside `sheet()`, in the `assertFalse` after a cancelled payment, and in the wait after `showPop`. The next started activity is taken with `shadowOf(Ui.app()).getNextStartedActivity()` three times. The request body check is `Ui.requests(path).get(0).getBody().readUtf8()` in four assertions, for goods/detail, order/create, order/pay-result and order/exchange.

The order answers are another repeat. The pay-result answer and the exchange answer have the same shape, `{"success":1,"orderId":…,"buyTip":…,"beanTip":…}`, and both are written out literally. The file already has a builder for goods JSON, so it is odd that the order answers get none. Adding a second builder beside `goods` that takes the order id and the two tips fits the file's own pattern.

The hot list in `paySheetAmounts` builds its second entry as `HOT.replace("\"addedMoney\":0", "\"addedMoney\":20")`. That works today because `goods` writes `"addedMoney":` followed by the int with no space, and HOT passes 0. But the substitution depends on HOT's literal text. If HOT ever gets a nonzero `added`, the replace quietly matches nothing and the "+ 40" expectation breaks for a reason that is hard to see. Calling `goods("g1", "每日坚果礼盒", "19.9", 199, 20, "hot")` says what is meant and produces the same string.

To check that equivalence: HOT contains `"giveMoney":199,"addedMoney":0,"type":"hot"`, and the replace turns it into `"giveMoney":199,"addedMoney":20,"type":"hot"`. `goods` with `added` of 20 concatenates `",\"addedMoney\":" + 20`, which gives exactly `"addedMoney":20`. The other fields come from the same arguments, so the hot-list answer body is byte-for-byte the same. For the order builder, calling it with "o1", "购买成功" and "获得199金豆" yields `{"success":1,"orderId":"o1","buyTip":"购买成功","beanTip":"获得199金豆"}`, which is the literal the test passes today. With "x1", "兑换成功" and "消耗300金豆" it reproduces the exchange answer.

For the sheet clicks, `paySheetAmounts` calls `sheet.findViewById(R.id.increaseCount).performClick()` twice. It then decreases in a `for` loop with a counter of 7. The buy button is clicked the same way in `paySheetPaysThroughAlipay`, once on `sheet` and once on `sheet()`. A helper that clicks the view with a given id inside a view a given number of times covers all of these. The decrease case then reads as pressing decreaseCount seven times, which is what the comment above it describes. With a count of 1 the helper does one `findViewById` and one `performClick`, exactly what the inline code does. It looks the view up on every press, as the loop does now, so a view that is replaced between clicks would still be found.

The buy flow opens the sheet the same way twice: `Ui.click(detail, "立即购买")` followed by `sheet()`. One helper that clicks 立即购买 and returns the showing sheet removes that pair. It keeps the `isShowing` assertion inside `sheet()`, so a sheet that fails to open still fails at the same point. The second purchase then becomes a single press on the buy button of the freshly opened sheet.

I keep `open`, `sheet`, `waitForDialog` and `HOT` public and unchanged in signature, because the WeChat pay test calls them from another package. `sheet()` only changes internally to take the popup through the new private helper. Its behaviour stays the same: take the latest popup, assert it is showing, return its content view. The new helpers stay private or package-private. They serve only this file, and widening them would be a guess about other tests.

I considered folding the body check into a single assertion helper that takes the expected string and the path. A helper that only returns the body is better. It leaves every `assertEquals` visible at the call site with its expected value first, so the checks read as before and none of them is hidden or loosened. It also keeps the order of work the same: the request list is read at the same moment as now. `readUtf8` probably consumes the buffer, but each path's body is read only once, as today, so that does not matter.

For the started activities, a small helper returning the next started intent replaces the three `shadowOf(Ui.app()).getNextStartedActivity()` calls. In the home test the return value is still discarded, and the comment about the first-start guide stays on that line. In the exchange test the login intent and the address intent are still taken in the same order, around the same `receiveResult` calls. The queue semantics do not change, because the helper is the same call.

Edge cases are few because nothing in the logic changes. The `assertFalse` after the cancelled payment still reads the latest popup, now through the helper. It still asserts that popup is not showing rather than calling `sheet()`, which would fail on a dismissed sheet by design. The wait after `showPop` still polls for a non-null latest popup. The `try`/`finally` around `PayTask.setPaid(true)` is untouched, so a failure inside it still resets the paid flag.

The imports stay valid. `Intent`, `PopupWindow`, `View` and `shadowOf` are all still used, now partly inside the helpers. No new library calls appear: the helpers only wrap calls the file already makes in the same way.

The amounts the cases pin down do not move. "1 199 19.9" for HOT at a count of 1 stays. "1 60 6.0" and "2 120 12.0" for the apple stay, and so does the return to "1 60 6.0" after seven decreases. "2 398 + 40 39.8" after choosing HOT with 20 added and raising the count stays. The request bodies "goodsId=g1", "goodsId=g1&count=1&payWay=alipay", "orderId=o1" and "goodsId=e1&addressId=a9" are asserted exactly as before.

The comments keep their meaning. The hot-list comment still describes 苹果 first and HOT with addedMoney 20, now visible in the arguments themselves. The comment on the cancelled payment still says the toast shows and the sheet closes. I leave the file header alone, because it still names the public helpers correctly.

@@ -50,6 +50,11 @@
                 + price + "\",\"giveMoney\":" + give + ",\"addedMoney\":" + added + ",\"type\":\"" + type + "\"}";
     }
 
+    /** A successful order answer, in the shape order/pay-result and order/exchange both give. */
+    static String result(String orderId, String buyTip, String beanTip) {
+        return "{\"success\":1,\"orderId\":\"" + orderId + "\",\"buyTip\":\"" + buyTip + "\",\"beanTip\":\"" + beanTip + "\"}";
+    }
+
     /** Opens the detail of goods as the goods lists do, and waits for it to show. */
     public static GoodsDetailActivity open(String id, String goods) {
         // The detail answer has to be in place before the screen starts. goodsDetailButton only
@@ -65,9 +70,14 @@
     public static View sheet() {
         // The latest popup must be the one showing. A dismissed sheet fails here rather than
         // having its views read.
-        PopupWindow pop = shadowOf(Ui.app()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         return pop.getContentView();
+    }
+
+    /** The latest popup window, whether it still shows or not. */
+    private static PopupWindow popup() {
+        return shadowOf(Ui.app()).getLatestPopupWindow();
     }
 
     /** Waits for a dialog that shows text. */
@@ -89,6 +99,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The body of the first request sent to path, as text. */
+    private static String body(String path) {
+        return Ui.requests(path).get(0).getBody().readUtf8();
+    }
+
+    /** Clicks the view with id inside view the given number of times, looking it up each time. */
+    private static void press(View view, int id, int times) {
+        for (int i = 0; i < times; i++) view.findViewById(id).performClick();
+    }
+
+    /** The next activity intent the app started, taken off the queue. */
+    private static Intent started() {
+        return shadowOf(Ui.app()).getNextStartedActivity();
+    }
+
+    /** Presses 立即购买 on detail and returns the payment sheet it opens. */
+    private static View buy(GoodsDetailActivity detail) {
+        Ui.click(detail, "立即购买");
+        return sheet();
     }
 
     /** The clickable row that shows text. */
@@ -113,7 +144,7 @@
     public void opensFromTheHomeGoodsList() {
         Ui.answer("home/index", "[{\"type\":\"hotGoodsList\",\"list\":[" + HOT + "]}]");
         Activity home = Ui.start(Ui.app().getPackageManager().getLaunchIntentForPackage(Ui.app().getPackageName())).get();
-        shadowOf(Ui.app()).getNextStartedActivity(); // the first-start guide, not looked at here
+        started(); // the first-start guide, not looked at here
         Ui.waitForText(home, "每日坚果礼盒");
         Ui.answer("goods/detail", HOT);
         // The row found is the clickable item around the name. Its click must ask goods/detail
@@ -122,36 +153,34 @@
         GoodsDetailActivity detail = Ui.next();
         Ui.waitForText(detail, "¥19.9");
         assertTrue(Ui.texts(detail).contains("立即购买"));
-        assertEquals("goodsId=g1", Ui.requests("goods/detail").get(0).getBody().readUtf8());
+        assertEquals("goodsId=g1", body("goods/detail"));
     }
 
     @Test
     public void paySheetPaysThroughAlipay() {
         TokenManager.INSTANCE.setToken("t");
         GoodsDetailActivity detail = open("g1", HOT);
-        Ui.click(detail, "立即购买");
-        View sheet = sheet();
+        View sheet = buy(detail);
         // The sheet starts at a count of 1 with HOT's own give and price.
         assertEquals("1 199 19.9", amounts(sheet));
 
         Ui.answer("order/create", "{\"orderId\":\"o1\",\"payInfo\":\"alipay-order\"}");
         // When the payment is not paid, the toast says it was cancelled and the sheet closes.
         // Neither pay-result nor pay-notify is asked.
-        sheet.findViewById(R.id.goodsBuyButton).performClick();
+        press(sheet, R.id.goodsBuyButton, 1);
         Ui.waitUntil(() -> "支付已取消".equals(Ui.toast()));
-        assertFalse(shadowOf(Ui.app()).getLatestPopupWindow().isShowing());
-        assertEquals("goodsId=g1&count=1&payWay=alipay", Ui.requests("order/create").get(0).getBody().readUtf8());
+        assertFalse(popup().isShowing());
+        assertEquals("goodsId=g1&count=1&payWay=alipay", body("order/create"));
         assertTrue(Ui.requests("order/pay-result").isEmpty());
         assertTrue(Ui.requests("order/pay-notify").isEmpty());
 
         // Paid at Alipay: the server is asked, and its answer is confirmed in the dialog.
         PayTask.setPaid(true);
         try {
-            Ui.answer("order/pay-result", "{\"success\":1,\"orderId\":\"o1\",\"buyTip\":\"购买成功\",\"beanTip\":\"获得199金豆\"}");
-            Ui.click(detail, "立即购买");
-            sheet().findViewById(R.id.goodsBuyButton).performClick();
+            Ui.answer("order/pay-result", result("o1", "购买成功", "获得199金豆"));
+            press(buy(detail), R.id.goodsBuyButton, 1);
             waitForDialog("获得199金豆");
-            assertEquals("orderId=o1", Ui.requests("order/pay-result").get(0).getBody().readUtf8());
+            assertEquals("orderId=o1", body("order/pay-result"));
         } finally {
             PayTask.setPaid(false);
         }
@@ -161,24 +190,24 @@
     public void paySheetAmounts() {
         // The hot list has 苹果 first (price 6, 60 beans) and then HOT with addedMoney 20. The sheet
         // opened without goods picks the first entry.
-        Ui.answer("goods/hot-list", "[" + goods("g2", "苹果", "6", 60, 0, "hot") + "," + HOT.replace("\"addedMoney\":0", "\"addedMoney\":20") + "]");
+        Ui.answer("goods/hot-list", "[" + goods("g2", "苹果", "6", 60, 0, "hot") + "," + goods("g1", "每日坚果礼盒", "19.9", 199, 20, "hot") + "]");
         GoodsDetailActivity detail = open("g1", HOT);
         new GoodsPayPopupWindow(detail, false).showPop(detail.getWindow().getDecorView());
-        Ui.waitUntil(() -> shadowOf(Ui.app()).getLatestPopupWindow() != null);
+        Ui.waitUntil(() -> popup() != null);
         View sheet = sheet();
         // Price is shown as a decimal, so 6 appears as 6.0. Two of them give "2 120 12.0".
         assertEquals("1 60 6.0", amounts(sheet));
-        sheet.findViewById(R.id.increaseCount).performClick();
+        press(sheet, R.id.increaseCount, 1);
         assertEquals("2 120 12.0", amounts(sheet));
         // Seven decreases from 2 stop at 1, because the count never goes below 1.
-        for (int i = 0; i < 7; i++) sheet.findViewById(R.id.decreaseCount).performClick();
+        press(sheet, R.id.decreaseCount, 7);
         assertEquals("1 60 6.0", amounts(sheet));
 
         Ui.idle();
         // Choosing HOT and raising the count to 2 gives 199 × 2 = 398 beans plus 20 × 2 = 40
         // added, and a pay amount of 19.9 × 2 = 39.8.
         row(sheet, "每日坚果礼盒").performClick();
-        sheet.findViewById(R.id.increaseCount).performClick();
+        press(sheet, R.id.increaseCount, 1);
         assertEquals("2 398 + 40 39.8", amounts(sheet));
     }
 
@@ -189,13 +218,13 @@
         GoodsDetailActivity detail = open("e1", BEAN);
         assertTrue(Ui.texts(detail).contains("所需金豆：300"));
         Ui.click(detail, "立即兑换");
-        Intent login = shadowOf(Ui.app()).getNextStartedActivity();
+        Intent login = started();
         assertEquals(LoginChoiceActivity.class.getName(), login.getComponent().getClassName());
 
         TokenManager.INSTANCE.setToken("t");
         // A RESULT_OK login with a token now set makes the detail open the address screen next.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
-        Intent addressIntent = shadowOf(Ui.app()).getNextStartedActivity();
+        Intent addressIntent = started();
         Ui.answer("user/pre-address", "{\"addressId\":\"a9\",\"username\":\"张三\",\"phone\":\"13800000000\","
                 + "\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"address\":\"科技园1号\"}");
         Ui.answer("user/add-address", "{\"addressId\":\"a9\"}");
@@ -204,11 +233,11 @@
         Ui.click(address, "确定");
         Ui.waitUntil(address::isFinishing);
 
-        Ui.answer("order/exchange", "{\"success\":1,\"orderId\":\"x1\",\"buyTip\":\"兑换成功\",\"beanTip\":\"消耗300金豆\"}");
+        Ui.answer("order/exchange", result("x1", "兑换成功", "消耗300金豆"));
         // The address screen's own result is handed back, and this sends order/exchange with the
         // goods id and the chosen address id.
         shadowOf(detail).receiveResult(addressIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         waitForDialog("消耗300金豆");
-        assertEquals("goodsId=e1&addressId=a9", Ui.requests("order/exchange").get(0).getBody().readUtf8());
+        assertEquals("goodsId=e1&addressId=a9", body("order/exchange"));
     }
 }
